The start screen repeats the same styling code once per mode option: each branch restyles all three radio buttons with its own hard-coded bold/normal and red/black pair. The next-button handler likewise repeats the same extra-setting line in every branch. Adding or recolouring a mode means editing many lines in lockstep. Please collapse this repetition without changing how the buttons look or what is passed to the next screen.

Today the group's change listener has three branches, one per checked button. Each branch makes six calls: a typeface call and a text-colour call for each of r1, r2 and r3. Only the position of the bold red entry differs between them. That is eighteen near-identical lines. A new colour or a fourth mode would mean touching every branch, and a typo in one branch would leave a stale highlight that is easy to miss. The click handler has the same shape on a smaller scale. Every branch assigns option and then repeats the same `intent.putExtra("option", option)` line.

For the styling, I want one private method that takes a button and whether it is selected, and applies either BOLD with #ff3232 or NORMAL with #000000. The listener then calls it once per button with that button's own isChecked(). The radio group keeps at most one button checked, so this gives exactly the styling the three branches give today. I keep the explicit r1, r2 and r3 calls rather than walking the group's children. The group could hold other views, and the three fields are already the source of truth in both handlers. The original branches do nothing when no button is checked, for example after a clear. So I guard the calls with a check that at least one button is checked, and an unchecked group still leaves the styles alone. The comment above the listener stays accurate: every button is still set on every change.

In the click handler, the branches only pick the code string into a local variable. A single block then assigns the field and puts the extra, but only when a code was picked. This keeps the current behaviour when nothing is checked: the intent has no "option" extra, and the field keeps whatever value it had before, since today it is only written inside a matching branch. Assigning the field unconditionally from the local would change that, so I avoid it.

Two examples. With r2 checked, the listener today takes the second branch: r1 and r3 become NORMAL and black, r2 becomes BOLD and #ff3232. After the change, styleRadioButton is called with false, true and false, which gives the same result. Clicking next then puts "ck" as the extra in both versions. With no button checked, neither version restyles anything, and the click starts StationListActivity without the extra.

Nothing outside the class changes. The fields, the extra key and its three values stay the same, and the tests build the activity with Robolectric and press back. A useful test would check each button programmatically and assert the typeface style and text colour of all three. It would also assert the "option" extra on the started intent for each mode and its absence when nothing is checked.

@@ -72,33 +72,12 @@
 		   @Override
 		   public void onCheckedChanged(RadioGroup group, int checkedId) 
 		   {
-		    if(r1.isChecked())
+		    if(r1.isChecked() || r2.isChecked() || r3.isChecked())
 		    {
-		     r1.setTypeface(null, Typeface.BOLD);
-		     r2.setTypeface(null, Typeface.NORMAL);
-		     r3.setTypeface(null, Typeface.NORMAL);
-		     r1.setTextColor(Color.parseColor("#ff3232"));
-		     r2.setTextColor(Color.parseColor("#000000"));
-		     r3.setTextColor(Color.parseColor("#000000"));
-		    } 
-		    else if(r2.isChecked())
-		      {
-		       r1.setTypeface(null, Typeface.NORMAL);
-		       r2.setTypeface(null, Typeface.BOLD);
-		       r3.setTypeface(null, Typeface.NORMAL);
-		       r1.setTextColor(Color.parseColor("#000000"));
-		       r2.setTextColor(Color.parseColor("#ff3232"));
-		       r3.setTextColor(Color.parseColor("#000000"));
-		      } 
-		    else if(r3.isChecked())
-		      {
-		       r1.setTypeface(null, Typeface.NORMAL);
-		       r2.setTypeface(null, Typeface.NORMAL);
-		       r3.setTypeface(null, Typeface.BOLD);
-		       r1.setTextColor(Color.parseColor("#000000"));
-		       r2.setTextColor(Color.parseColor("#000000"));
-		       r3.setTextColor(Color.parseColor("#ff3232"));
-		      }
+		     styleRadioButton(r1, r1.isChecked());
+		     styleRadioButton(r2, r2.isChecked());
+		     styleRadioButton(r3, r3.isChecked());
+		    }
 		   }
 		  });
 		btn.setOnClickListener(new OnClickListener() {
@@ -108,15 +87,15 @@
         	 // "avail", r2 to "ck", r3 to "earliest". If none is checked, the intent is started
         	 // without the extra.
         	 final Intent intent = new Intent(MainActivity.this, StationListActivity.class);
+            String chosen = null;
             if(r1.isChecked())
-            {option="avail";
-            intent.putExtra("option", option);
-            }
+            {chosen="avail";}
             else if(r2.isChecked())
-            {option="ck";
-            intent.putExtra("option", option);}
+            {chosen="ck";}
             else if(r3.isChecked())
-            {option="earliest";
+            {chosen="earliest";}
+            if(chosen != null)
+            {option=chosen;
             intent.putExtra("option", option);}
             startActivity(intent);
          }
@@ -130,6 +109,12 @@
 			});
 		
 		
+}
+
+private void styleRadioButton(RadioButton button, boolean selected) {
+	// The checked button is bold and red (#ff3232); the others are normal and black.
+	button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	button.setTextColor(Color.parseColor(selected ? "#ff3232" : "#000000"));
 }
 
 public boolean onCreateOptionsMenu(Menu menu) {
